The member information editor lets a user type anything into the fixed-line phone field. When the screen opens for the phone number, the keyboard is the normal text keyboard and there is no length limit. Confirming posts whatever was typed, even letters or a handful of digits, and closes the screen. The phone case should open a phone keypad and cap the length. A non-empty value that is not a plausible fixed-line number should show a short message and keep the screen open. An empty value should still be accepted so the number can be cleared. Company name and contact person must behave exactly as today.

The activity handles three different fields through one layout, chosen by the `type` extra. In `initView` the only difference between the branches is the hint string. Type 2 gets "请输入固定电话", but it keeps whatever input type the shared `edt_name` view has in the layout, which is probably plain text, since the same view also takes a company name and a contact person. In `onViewClicked` the type 2 branch posts `BaseEventBenNew("CompanyName_Activity1", …)` with the trimmed text and no check at all. The unconditional `finish()` then closes the screen. So "abc" or "12345" goes straight to the subscriber as a phone number.

The cause is that the screen treats all three fields as free text. Company name and contact person really are free text. A fixed-line number has a fairly narrow shape, and nothing enforces it. I want the phone case to guide input up front and to refuse obviously wrong values at confirm time.

For guidance, I set `InputType.TYPE_CLASS_PHONE` on `mEdtName` in the type 2 branch only. I also attach an `InputFilter.LengthFilter` whose limit is a new `PHONE_MAX_LENGTH` of 20. The limit follows from the format I accept: an area code of up to four characters including the leading 0, one dash, eight digits, another dash and up to six extension digits add up to exactly 20. Both calls go before `setText`, right after the hint. The other two branches never touch input type or filters, so they keep the layout's behaviour.

For validation, I compile a `PHONE_PATTERN` once as a static `java.util.regex.Pattern`: `^(0\d{2,3}-?)?\d{7,8}(-\d{1,6})?$`. That means an optional area code beginning with 0 with an optional dash, then seven or eight digits, then an optional dash and extension. In the type 2 branch I read the trimmed text into a local `phone` and reuse it for the event, so trimming happens once. If `phone` is non-empty and does not match, I show a `Toast` with "请输入正确的固定电话" and return before `finish()`, so the user can correct the number. The event constructor and key stay the same, so the subscriber that dispatches on the key string gets the same shape of event as before.

I keep the empty case passing on purpose. Today a user can clear the field and confirm, which posts an empty string and probably lets them remove the number. Rejecting empties would take that away, which is more than this task asks.

I considered a stricter phone keyboard instead, such as `TYPE_CLASS_NUMBER` with a digits-and-dash filter. That is heavier, and the phone keypad already offers the dash. The regex check is what actually guarantees the posted value, so keyboard choice is only a convenience. I also kept the helper logic inline with `PHONE_PATTERN.matcher(phone).matches()` rather than adding a method, since there is exactly one call site.

Two examples show the difference. With type 2 and the text "010-12345678", the old code posts it and closes. The new code matches: "0" plus "10" as the area digits, the dash, then eight digits. It posts the same value and closes. With the text "12345", the old code posts "12345" and closes. The new code sees five digits, which is fewer than the required seven. It shows the toast, posts nothing and leaves the screen open. "0755-8888888-123" is accepted, with a seven-digit number and an extension. An empty field posts "" and closes as before.

One edge case: the length filter also applies when `setText` puts in the initial `companyname` extra. A stored value longer than 20 characters would be cut. Any value that passes the new check fits, so this should only affect data that was already malformed. A test should pin down that an invalid non-empty value keeps the activity open and posts no `CompanyName_Activity1` event, that empty and well-formed numbers post and finish, and that types 1 and 3 still post their untouched text.

Beyond the code, some comments need updating. The class header says confirming always posts and closes, so it now mentions the phone keypad, the limit and the rejection. The note above `finish()` says the screen closes even when nothing was posted. That is still true for unknown types, but I extend it to say that a rejected type 2 value is the one path that keeps the screen open. The new imports are `InputFilter`, `InputType` and `Toast` from the Android SDK, plus `java.util.regex.Pattern`.

@@ -2,12 +2,17 @@
  * Edits a single text value for a member profile. The type extra (1, 2 or 3) picks the field's
  * hint, and the companyname extra supplies its initial text. The header shows the avatar and name
  * cached in SharedUtil. Confirming posts a BaseEventBenNew whose key string depends on the type
- * and carries the trimmed text, then closes the screen.
+ * and carries the trimmed text, then closes the screen. For type 2 the field uses a phone keypad
+ * with a length limit, and a non-empty value that is not a fixed-line number is rejected with a
+ * toast while the screen stays open.
  */
 package com.gallerel.activity.activity;
 
+import android.text.InputFilter;
+import android.text.InputType;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -21,6 +26,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.regex.Pattern;
+
 public class CompanyNameSantidActivity extends NewAppActivity {
 
 
@@ -30,6 +37,12 @@
     TextView mTxtCompanyname;
     @BindView(R.id.edt_name)
     EditText mEdtName;
+
+    // Fixed-line number: optional area code starting with 0 (with or without a dash), 7 or 8
+    // digits, then an optional dash and extension of up to 6 digits.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^(0\\d{2,3}-?)?\\d{7,8}(-\\d{1,6})?$");
+    // Longest value PHONE_PATTERN accepts: 4 + 1 + 8 + 1 + 6.
+    private static final int PHONE_MAX_LENGTH = 20;
 
 
     @Override
@@ -43,6 +56,8 @@
                 mEdtName.setText(getIntent().getStringExtra("companyname"));
             }else if (getIntent().getIntExtra("type", 0) == 2){
                 mEdtName.setHint("请输入固定电话");
+                mEdtName.setInputType(InputType.TYPE_CLASS_PHONE);
+                mEdtName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PHONE_MAX_LENGTH)});
                 mEdtName.setText(getIntent().getStringExtra("companyname"));
             }else if (getIntent().getIntExtra("type", 0) == 3){
                 mEdtName.setHint("请输入联系人");
@@ -69,12 +84,19 @@
         if (getIntent().getIntExtra("type", 0) == 1){
             EventBus.getDefault().post(new BaseEventBenNew("CompanyNameSantidActivity",mEdtName.getText().toString().trim()));
         }else if (getIntent().getIntExtra("type", 0) == 2){
-            EventBus.getDefault().post(new BaseEventBenNew("CompanyName_Activity1",mEdtName.getText().toString().trim()));
+            String phone = mEdtName.getText().toString().trim();
+            // An empty value still goes through so the number can be cleared.
+            if (!phone.isEmpty() && !PHONE_PATTERN.matcher(phone).matches()){
+                Toast.makeText(CompanyNameSantidActivity.this, "请输入正确的固定电话", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            EventBus.getDefault().post(new BaseEventBenNew("CompanyName_Activity1",phone));
         }else if (getIntent().getIntExtra("type", 0) == 3){
             EventBus.getDefault().post(new BaseEventBenNew("CompanyName_Activity2",mEdtName.getText().toString().trim()));
         }
 
         // The screen closes even when the type matches none of the cases and no event was posted.
+        // Only a rejected type 2 value returns above and keeps it open.
         finish();
     }
 
